Applying several properties at once sends every one of them, even those the connected beacon has no characteristic for, so a batch can end up half applied. Such a batch should instead fail through its callback, naming a missing setting, before anything is written or synced.

In onProperties the loop sorts each entry by whether handlers has an accessor for its key. An entry with an accessor goes into updatedSettings and expectedSettings and sets changedConfig. Any other entry is written to the device. The loop does ask hasCharacteristic, but both branches make the same writeCharacteristic call, so the answer changes nothing. A setting the beacon lacks is therefore attempted anyway, and the other writes in the batch are issued regardless of it.

I want the check to run over the whole batch before the loop starts any work. Putting an error in the existing last branch would be smaller, but entries visited earlier would already be on their way to the device, and the result would depend on map order. I check every key, including those with an accessor: their values are probably written to the beacon once the sync succeeds, so syncing a setting the device cannot hold would leave the two sides disagreeing. I believe onSetProperty already refuses a missing key with LookupException2, so using that exception gives callers one failure to handle.

Take a batch of two settings without accessors, A present on the connection and B absent. Today both reach writeCharacteristic. With the check, the callback gets onError with a LookupException2 for B, and neither is written. If B has an accessor instead, today it is placed in updatedSettings and changedConfig becomes true; with the check the call ends with the same error before that happens. A batch whose keys are all present passes the check and is routed as before, and an empty map has nothing to reject.

Once the check has passed, the inner hasCharacteristic test has no purpose, so the two identical branches become one and the comment about ignoring its result has to change. If several settings are missing, only the first one met in the map's iteration order is reported, because the exception is built from a single key. A test should pin down that a mixed batch yields exactly one onError and no writes or sync wherever the missing key sits, that a missing key with an accessor is refused too, and that a fully supported batch still issues its writes.

@@ -184,6 +184,15 @@
 
     @Override
     public void onProperties(BleConnection connection, Map<ObservableCall, Object> properties, Callback6<Map<SettingKey, Object>> callback) {
+        // As in onSetProperty, a key the connection lacks fails the call with LookupException2.
+        // All keys are checked before any sync or write, so such a batch is not applied in part.
+        for (ObservableCall property : properties.keySet()) {
+            SettingKey key = property.getSettingKey();
+            if (!connection.hasCharacteristic(key)) {
+                callback.onError(new LookupException2(key));
+                return;
+            }
+        }
         DiscoveryResult Request = new DiscoveryResult();
         Request.identifier = session;
         Request.updatedSettings = new ConfigBundle();
@@ -196,14 +205,12 @@
         for (Map.Entry<ObservableCall, Object> entry : properties.entrySet()) {
             // Each property with an accessor is queued into updatedSettings and remembered in
             // expectedSettings; every other property is written to the device with its own
-            // acquired callback, whatever hasCharacteristic returns.
+            // acquired callback. The check above has made sure the connection has each key.
             FieldAccessor3 setting = handlers.get((entry.getKey()).getSettingKey());
             if (setting != null) {
                 setting.writeTo(Request.updatedSettings, entry.getValue());
                 expectedSettings.put((entry.getKey()).getSettingKey(), entry.getValue());
                 changedConfig = true;
-            } else if (connection.hasCharacteristic((entry.getKey()).getSettingKey())) {
-                connection.writeCharacteristic((entry.getKey()).getSettingKey(), entry.getValue(), expectation.acquire());
             } else {
                 connection.writeCharacteristic((entry.getKey()).getSettingKey(), entry.getValue(), expectation.acquire());
             }
